Every card event on the Chan table does more work than the result needs. Each deal, play, auto-play, selection and showdown sound pick builds a new random generator. Dealing and playing look up the local player several times over. Re-awarding the last card repeats the same lookups for each of its three copies. And on the local turn in phases 2 and 3, the bottom buttons are laid out twice whenever take-card is offered. These paths run on every turn, so they should do the work once per event. The buttons, dice, sounds, phases and messages that result must stay exactly as they are today.

The handlers that run on every turn are updateActionButtons, onAutoPlay, onCardSelected, onCardPlayed and onRoundEnd. Each of them repeats work that a single event does not need.

The most widespread waste is the sound pick. onAutoPlay, onCardSelected, onCardPlayed and onShowdown each call new Random() just to draw one int. The draw then chooses whether and which sound plays. A Random is not free to build: its constructor mixes a seed from the clock and an atomic seed uniquifier. Building one per card event gives no better randomness than one generator kept for the life of the activity. java.util.Random is thread-safe. Some of these callbacks may arrive off the UI thread, but sharing one instance is still sound. I will add one final field, soundRandom, and draw from it in all four places.

The bounds of each draw stay as they are. The auto-play pick stays nextInt(dealSounds.length * 2). The selection pick stays nextInt(cardSounds.length * 2). The play pick stays nextInt(5). The showdown pick stays nextInt(showSounds.length). The chance of a sound and the choice among sounds do not change.

The second waste is in updateActionButtons. In phase 2 on the local turn, the code binds slot 0 to pick-card and calls arrangeCards(1, 0). Then, if the pile is not full, it binds slot 1 to take-card and calls arrangeCards(2, 0), which lays the row out a second time. Phase 3 has the same shape: arrangeCards(0, 1) first, then arrangeCards(1, 1) when the pile is not full. The first layout only survives when the pile is full.

I will read !screen.state.getPile().full into a local canTake first, bind the optional take-card slot if it applies, and then call arrangeCards once. The call is (canTake ? 2 : 1, 0) in phase 2 and (canTake ? 1 : 0, 1) in phase 3. Take a local turn in phase 2 with a pile that is not full: today it runs arrangeCards(1, 0) and then arrangeCards(2, 0); afterwards it runs only arrangeCards(2, 0). With a full pile, both versions call arrangeCards(1, 0) once. The comments above both cases describe the old "replaces the earlier layout" behaviour, so they have to be rewritten. Each canTake lives inside its own if block, so the two declarations do not clash.

This rests on arrangeCards(n, m) fully deciding the row from its arguments. I assume the earlier (1, 0) or (0, 1) call leaves nothing behind that the later call relies on. That is very probably so, because the later call already overwrites the earlier result today. It still has to be checked in CardSlots.

I considered a different fix for the buttons: keep the listener objects and the resource strings around between calls. That is a general caching change that fits any screen. It does not address the double layout, which comes from how this switch is built, so I leave the listeners and strings as they are.

The third waste is the local-player lookups in onCardSelected and onCardPlayed. Both test currentSeat == mySeat twice. The first test adds the die to the player model through getLocalPlayer(). The second test calls getLocalPlayer() three more times, for diceList.addDie, relayout and refresh. Both handlers also read getPile().centerX and centerY unconditionally, even though on the local turn the values are immediately replaced by the new sprite's position.

In onCardSelected only comments and the lastSprite declaration sit between the two branches, so I can merge them. One Player local is fetched, and local.addDie, local.diceList.addDie, relayout and refresh run in that same order. The pile center is then read only when lastSprite is null. That keeps the old rule: the new sprite's position when there is one, otherwise the pile center. I keep the null check rather than assuming diceList.addDie never returns null.

onCardPlayed is different. clearSelection and the reset of the previously highlighted die sit between the model update and the dice-list update, and I do not want to reorder model changes around clearSelection. So I fetch local once up front, set it to the local player when currentSeat equals mySeat and to null otherwise. Both later steps then test local != null. The model addDie still happens before clearSelection, and the diceList update still happens after the highlight reset. The only assumption is that clearSelection and the highlight reset do not change currentSeat. Nothing in those lines touches it, but clearSelection should be checked.

For example, when the local seat plays, getLocalPlayer() runs four times today and the pile center is read for nothing. Afterwards getLocalPlayer() runs once, and the center is read only on other seats' turns.

onRoundEnd has the same pattern multiplied by three. The loop that awards three copies of lastCard calls getLocalPlayer() twice per pass on the local seat. It reads getPile().centerX and centerY on every pass, and it indexes screen.state.players[player] twice per pass for the diceStack. Nothing in the loop body moves the pile, so I read pileX and pileY once before the loop. I also fetch the seat's Player as owner and the local player as local before the loop; local is null unless player == mySeat.

The per-pass logic stays the same. On the local seat, each copy starts at the freshly added dice-list sprite. On other seats, the first copy starts at the pile center and each later copy starts at the previous copy's position.

After the loop, the taken sprite's detach and add, the local relayout and refresh, and the final diceStack.layout() reuse owner and local instead of repeating the lookups. For a round end with player 1 and dice 4 on a non-local seat, the pile center is read once instead of three times. Exactly four sprites still go into the seat's stack: three copies at alpha 0.6 and the taken one. The phase becomes 4 and currentSeat becomes 1, as before.

I am not touching onCardDealt, onPunished or onError. Their repetition either runs rarely or sits on lines with no duplicated lookup worth folding. Changing them would widen the work without serving the hot path.

Tests should pin down that nothing visible moves. updateActionButtons is already exercised directly. A test should confirm that a local turn in phase 2 with a non-full pile ends with slots 0 and 1 bound to pick-card and take-card, and that phase 3 ends with slots 0 and 3 bound. With a full pile, only slot 0 (phase 2) or only slot 3 (phase 3) should be bound.

onCardSelected, onCardDealt and onRoundEnd are also driven by existing rules tests. Those tests should check that the local dice list grows by one on a local selection and by three on a local round end. They should also check that the taken sprite lands in the seat's stack and that the phase ends at 4. Sound selection is random by design, so the tests should not depend on which sound plays.

@@ -59,6 +59,11 @@
 public class ChanTableActivity extends GameTableActivity implements TableEventListener{
 
 	/**
+	 * One generator shared by the sound picks of the card events, instead of a new one per event.
+	 */
+	private final Random soundRandom = new Random();
+
+	/**
 	 * leave the table
 	 */
 	@Override
@@ -243,8 +248,8 @@
 		super.updateActionButtons();
 		switch (screen.state.phase) {
 		// Phase 2 on the local turn: slot 0 always gets the pick-card action; when the pile is not
-		// full, slot 1 also gets take-card, and arrangeCards(2,0) replaces the earlier (1,0)
-		// layout.
+		// full, slot 1 also gets take-card. The slots are arranged once, with (2,0) when take-card
+		// is offered and (1,0) otherwise.
 		case 2:
 			if (screen.state.currentSeat == screen.state.mySeat) {
 				TextLabel btnChoose = screen.slots.cardSlots[0];
@@ -252,37 +257,38 @@
 						.setText((getResources().getString(R.string.common_pick_card)));
 				PickCardListener l = new PickCardListener(this);
 				btnChoose.setListener(l);
-				screen.slots.arrangeCards(1, 0);
 				
-				if (!screen.state.getPile().full) {
+				boolean canTake = !screen.state.getPile().full;
+				if (canTake) {
 					btnChoose = screen.slots.cardSlots[1];
 					btnChoose
 							.setText((getResources().getString(R.string.common_take_card)));
 					TakeCardListener t = new TakeCardListener(this);
 					btnChoose.setListener(t);
-					screen.slots.arrangeCards(2, 0);
 				}
+				screen.slots.arrangeCards(canTake ? 2 : 1, 0);
 			} else {
 				screen.slots.resetPositions();
 			}
 			break;
 		// Phase 3 on the local turn: slot 3 gets the duoi action, and when the pile is not full
-		// slot 0 adds take-card, widening the layout from (0,1) to (1,1).
+		// slot 0 adds take-card. The slots are arranged once, with (1,1) when take-card is
+		// offered and (0,1) otherwise.
 		case 3:
 			if (screen.state.currentSeat == screen.state.mySeat) {
 				TextLabel btnPass = screen.slots.cardSlots[3];
 				btnPass.setText((getResources().getString(R.string.common_duoi)));
 				DuoiListener l = new DuoiListener(this);
 				btnPass.setListener(l);
-				screen.slots.arrangeCards(0, 1);
 				
-				if (!screen.state.getPile().full) {
+				boolean canTake = !screen.state.getPile().full;
+				if (canTake) {
 					TextLabel btnTake = screen.slots.cardSlots[0];
 					btnTake.setText((getResources().getString(R.string.common_take_card)));
 					TakeCardListener t = new TakeCardListener(this);
 					btnTake.setListener(t);
-					screen.slots.arrangeCards(1, 1);
 				}
+				screen.slots.arrangeCards(canTake ? 1 : 0, 1);
 			} else {
 				screen.slots.resetPositions();
 			}
@@ -368,7 +374,7 @@
 		ChanBoardScreen screen = (ChanBoardScreen) this.screen;
 		// Picks from twice the sound count and plays only when the index is in range: with 3
 		// sounds, ids 0 to 2 play and ids 3 to 5 stay silent.
-		int id = new Random().nextInt(SoundManager.dealSounds.length * 2);
+		int id = soundRandom.nextInt(SoundManager.dealSounds.length * 2);
 		if (id < SoundManager.dealSounds.length) SoundManager.dealSounds[id].play();
 
 		screen.clearSelection();
@@ -402,7 +408,7 @@
 	public final void onCardSelected(CardValue card) {
 		ChanBoardScreen screen = (ChanBoardScreen) this.screen;
 		// Same half-chance sound choice as in onAutoPlay, over the card sounds.
-		int id = new Random().nextInt(SoundManager.cardSounds.length * 2);
+		int id = soundRandom.nextInt(SoundManager.cardSounds.length * 2);
 		if (id < SoundManager.cardSounds.length) SoundManager.cardSounds[id].play();
 		
 		screen.clearSelection();
@@ -412,26 +418,29 @@
 		// player's turn.
 		byte rank = card.rank, suit = card.suit;
 
-		// make a new die
-		if (state.currentSeat == state.mySeat)
-			state.getLocalPlayer().addDie(rank, suit);
-
 		// The sprite that is played starts at the local player's newly added die sprite when there
-		// is one, and otherwise at the pile center.
+		// is one, and otherwise at the pile center. The local player is looked up once, and the
+		// model and the dice list are updated in the same branch.
 		Sprite lastSprite = null;
-		if(screen.state.currentSeat == screen.state.mySeat)// if myseat
-		{
-			lastSprite = screen.state.getLocalPlayer().diceList.addDie(card.rank, card.suit);
-			screen.state.getLocalPlayer().diceList.relayout();
-			screen.state.getLocalPlayer().diceList.refresh();
-		}
-
-		float X = screen.state.getPile().centerX;
-		float Y = screen.state.getPile().centerY;
+		if (state.currentSeat == state.mySeat) {
+			Player local = state.getLocalPlayer();
+			// make a new die
+			local.addDie(rank, suit);
+			lastSprite = local.diceList.addDie(rank, suit);
+			local.diceList.relayout();
+			local.diceList.refresh();
+		}
+
+		float X, Y;
 		if(lastSprite != null)
 		{
 			X = lastSprite.x;
 			Y = lastSprite.y;
+		}
+		else
+		{
+			X = state.getPile().centerX;
+			Y = state.getPile().centerY;
 		}
 		
 		// In phase 2 the last die is taken from the dice of the seat that seatIndex returns for
@@ -540,7 +549,7 @@
 		// Five-way roll: 0 plays chip sound 0 if fewer than 20 cards remain selectable, 1 plays
 		// sound 1 at a four-player table, 2 plays the sound indexed by rank if rank is below 10,
 		// and 3 or 4 play nothing.
-		int id = new Random().nextInt(5);
+		int id = soundRandom.nextInt(5);
 		if (id == 0 && screen.selectedNumber < 20){
 			SoundManager.chipSounds[id].play();
 		}else if (id == 1 && screen.state.playerCount == 4 )
@@ -551,9 +560,11 @@
 		// Stored for onRoundEnd, as in onCardDealt.
 		screen.state.lastCard = new CardValue(suit, rank);
 
+		// The local player is looked up once and is null on other seats' turns.
 		GameState state = screen.state;
-		if (state.currentSeat == state.mySeat)
-			state.getLocalPlayer().addDie(rank, suit);
+		Player local = state.currentSeat == state.mySeat ? state.getLocalPlayer() : null;
+		if (local != null)
+			local.addDie(rank, suit);
 
 		screen.clearSelection();
 		// Any sprite still highlighted from the previous deal or play gets its normal size and
@@ -569,19 +580,23 @@
 		// The played sprite starts at the local player's new die sprite on the local turn, and
 		// otherwise at the pile center.
 		Sprite lastSprite = null;
-		if(screen.state.currentSeat == screen.state.mySeat)
+		if(local != null)
 		{
-			lastSprite = screen.state.getLocalPlayer().diceList.addDie(rank, suit);
-			screen.state.getLocalPlayer().diceList.relayout();
-			screen.state.getLocalPlayer().diceList.refresh();
-		}
-
-		float X = screen.state.getPile().centerX;
-		float Y = screen.state.getPile().centerY;
+			lastSprite = local.diceList.addDie(rank, suit);
+			local.diceList.relayout();
+			local.diceList.refresh();
+		}
+
+		float X, Y;
 		if(lastSprite != null)
 		{
 			X = lastSprite.x;
 			Y = lastSprite.y;
+		}
+		else
+		{
+			X = state.getPile().centerX;
+			Y = state.getPile().centerY;
 		}
 		
 
@@ -652,15 +667,21 @@
 		byte rank = screen.state.lastCard.rank;
 		byte suit = screen.state.lastCard.suit;
 		SoundManager.dealSound.play();
+		// The seat's player, the local player and the pile center are read once for all three
+		// copies; local is null unless the seat is the local one.
+		Player owner = screen.state.players[player];
+		Player local = player == screen.state.mySeat ? screen.state.getLocalPlayer() : null;
+		float pileX = screen.state.getPile().centerX;
+		float pileY = screen.state.getPile().centerY;
 		AnimatedSprite die = null;
 		for (int i = 0; i < 3; i++) {
-			if (player == screen.state.mySeat) {
+			if (local != null) {
 				// make a die
-				screen.state.getLocalPlayer().addDie(rank, suit);
-				die = screen.state.getLocalPlayer().diceList.addDie(rank, suit);
-			}
-			float x = screen.state.getPile().centerX;
-			float y = screen.state.getPile().centerY;
+				local.addDie(rank, suit);
+				die = local.diceList.addDie(rank, suit);
+			}
+			float x = pileX;
+			float y = pileY;
 			if (die != null) {
 				x = die.x;
 				y = die.y;
@@ -670,8 +691,8 @@
 			die.alpha = 0.6f;
 			die.scaleX = 1;
 			die.scaleY = 1;
-			screen.state.players[player].diceStack.detach(die);
-			screen.state.players[player].diceStack.add(die);
+			owner.diceStack.detach(die);
+			owner.diceStack.add(die);
 		}
 		AnimatedSprite taken;
 		// The fourth card is taken from the same source as in onCardSelected: the last die of the
@@ -696,21 +717,21 @@
 		taken.alpha = 0.6f;
 		taken.scaleX = taken.scaleY = 1.0f;
 		
-		screen.state.players[player].diceStack.detach(taken);
-		screen.state.players[player].diceStack.add(taken);
+		owner.diceStack.detach(taken);
+		owner.diceStack.add(taken);
 		// The taking player becomes current and the phase is set to 4, so the taking player's next
 		// step is a discard.
 		screen.state.currentSeat = player;
 		screen.state.phase = 4;
 		// The local player's hand is laid out again, and the non-standing decision branch puts the
 		// single slot 0 button in place; other seats get the normal button refresh.
-		if (player == screen.state.mySeat) {
-			screen.state.getLocalPlayer().diceList.relayout();
-			screen.state.getLocalPlayer().diceList.refresh();
+		if (local != null) {
+			local.diceList.relayout();
+			local.diceList.refresh();
 			screen.listener.showDecisionButtons(true, false);
 		} else
 			screen.listener.updateActionButtons();
-		screen.state.players[player].diceStack.layout();
+		owner.diceStack.layout();
 	}
 
 	/**
@@ -785,7 +806,7 @@
 		// The random index is always below the sound count, so one showdown sound always plays.
 		screen.slots.resetPositions();
 		
-		int id = new Random().nextInt(SoundManager.showSounds.length);
+		int id = soundRandom.nextInt(SoundManager.showSounds.length);
 		if (id < SoundManager.showSounds.length) SoundManager.showSounds[id].play();
 		
 		screen.timer.stop();
